Printing a receipt on a Bixolon printer always blocks for a fixed two seconds after the copies are sent, whatever the printer does. When the handler reports completion quickly, the caller still waits the full two seconds. When a long receipt or several copies take longer than that, the job is reported as failed even though it finishes moments later. There is no way to change that window.

Receipt printing should return as soon as completion is reported. The wait should also be adjustable per printer action, with today's two seconds as the default, so slow jobs are not misreported.

Today printReceipt clears printingSuccessful, sends each copy as printBitmap, lineFeed and cutPaper, then calls Thread.sleep(2000) before returning the flag. The flag can only become true through setIsPrintingSuccessful, which BixolonPrinterHandler calls with true when the SDK reports that printing completed. The sleep is a blind guess. Nothing wakes it early, and nothing extends it. The result is whatever the flag happens to be when the two seconds end.

That leads to two problems. A fast print still costs the caller the full two seconds. A slow print can set the flag after the sleep ends, so the method returns false for a job that actually succeeded. Both come from the fixed constant, not from the SDK.

I want printReceipt to wait on a condition instead of sleeping. setIsPrintingSuccessful will set the flag while holding a dedicated lock object and then call notifyAll. A new private helper will compute a deadline from a configurable timeout and wait on the lock until the flag is true or the deadline passes. The timeout defaults to a new constant of 2000 ms, so existing callers keep the same upper bound. A public setter lets whoever owns the action raise or lower it.

I considered scaling the sleep by copies, but that is still a guess and still never returns early. Polling the flag in a short sleep loop would work, but it adds latency and busy work when a monitor does the job directly. A wait/notify pair also keeps the handler's side unchanged: it still only calls setIsPrintingSuccessful(true).

The flag becomes volatile because the final return reads it outside the lock. The reset at the top of printReceipt also goes under the lock, so it cannot race a late notification. The helper must never call wait with zero, since that would mean waiting forever. The loop therefore checks that the remaining time is above zero before each wait and recomputes it afterwards, which also covers spurious wakeups. The setter clamps negative values to zero, and a zero timeout returns at once with the flag as it stands. The helper declares InterruptedException, so an interrupt lands in the existing catch that logs "Printing Error", just as an interrupted sleep does today. The doc comment on printReceipt mentions the fixed 2000 ms wait and has to be corrected. The timeout field is volatile too, since the setter may run on a different thread from the print.

One caveat carries over from today. The handler is bound to the main looper, so if printReceipt ever runs on the main thread, the completion message cannot be delivered while it waits. The call then runs to the full timeout and returns false, exactly as the sleep did. Callers probably already print off the main thread. Cases with copies of zero or less still send nothing and still wait up to the timeout, which matches the current unconditional sleep.

Some examples. With copies = 1 and the handler reporting after about 400 ms, the current code returns true only after 2000 ms. With the new lines it returns true at roughly 400 ms. With no report at all, both return false after about 2000 ms. If the timeout is set to 5000 and completion arrives at about 3000 ms, today's code would return false at 2000 ms. The new code returns true at about 3000 ms.

A test should pin down three things. First, a call to setIsPrintingSuccessful(true) from another thread wakes the wait well before the timeout. Second, without a report the method returns false after roughly the configured timeout. Third, a negative timeout behaves like zero and does not hang. The factory's single-argument constructor and the handler's setIsPrintingSuccessful(true) call keep their signatures.

@@ -32,6 +32,11 @@
      */
     private static final int connectDelayMillis = 3000;
     /**
+     * Default longest wait in milliseconds, after the copies are sent, for the handler to report
+     * that printing completed.
+     */
+    private static final long defaultPrintCompletionMillis = 2000;
+    /**
      * Shared by all instances; assigned once by the first constructor and never replaced.
      */
     private static BixolonPrinter bixolonPrinter = null;
@@ -39,9 +44,12 @@
     private static final String TAG = BixolonPrinterAction.class.getSimpleName();
     /**
      * Reset to false at the start of each printReceipt; only setIsPrintingSuccessful, called from
-     * the handler, can make it true.
-     */
-    private boolean printingSuccessful;
+     * the handler, can make it true. Written under printCompletionLock so a waiting printReceipt
+     * is woken as soon as it changes.
+     */
+    private volatile boolean printingSuccessful;
+    private final Object printCompletionLock = new Object();
+    private volatile long printCompletionMillis = defaultPrintCompletionMillis;
     private OnPrinterChangedListener printerChangedListener;
 
     /**
@@ -166,7 +174,8 @@
 
     /**
      * Prints the bitmap `copies` times, each copy followed by a five-line feed and a cut, then
-     * waits 2000 ms. A count of zero or less prints nothing. An exception aborts the remaining
+     * waits until the handler reports completion or the print completion timeout (2000 ms by
+     * default) runs out. A count of zero or less prints nothing. An exception aborts the remaining
      * copies and is only logged. The result is false when the printer stays offline, and otherwise
      * it is whatever the handler has set by the time the wait ends.
      */
@@ -175,7 +184,9 @@
         NABLog.d(TAG, "printReceipt");
         // Cleared first, so a completion flag left over from an earlier job is not reported for
         // this one.
-        printingSuccessful = false;
+        synchronized (printCompletionLock) {
+            printingSuccessful = false;
+        }
 
         handler.setPrinter( printer );
 
@@ -192,8 +203,9 @@
                                 bixolonPrinter.cutPaper(false);
                             }
 
-                    // Gives the handler time to record completion before the flag is returned.
-                    Thread.sleep(2000);
+                    // Gives the handler time to record completion before the flag is returned,
+                    // returning early once it does.
+                    waitForPrintCompletion();
             } catch (Exception e) {
                 NABLog.d(TAG, "Printing Error " + e);
             }
@@ -213,7 +225,32 @@
      * Called by BixolonPrinterHandler when the SDK's print-completion message arrives.
      */
     public void setIsPrintingSuccessful( boolean state ) {
-        this.printingSuccessful = state;
+        synchronized (printCompletionLock) {
+            this.printingSuccessful = state;
+            printCompletionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the longest time printReceipt waits, after sending its copies, for the handler to
+     * report completion. Values below zero are treated as zero, which returns at once.
+     */
+    public void setPrintCompletionTimeout( long millis ) {
+        printCompletionMillis = Math.max( 0, millis );
+    }
+
+    /**
+     * Blocks until the handler reports success or the print completion timeout runs out.
+     */
+    private void waitForPrintCompletion() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + printCompletionMillis;
+        synchronized (printCompletionLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while( !printingSuccessful && remaining > 0 ) {
+                printCompletionLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 
